A filled Stauranderaster bucket, larvae vial or larvae bottle looks exactly like every other one. The captured creature's name and health are stored on the item but never shown, so a player holding several cannot tell them apart. They cannot spot the one holding a named pet or a wounded animal before releasing it. The capture code also builds an "Entity Catcher (...)" label that never reaches the player. The filled container's tooltip should list the creature's custom name, if it has one, and its health. Players never see the dead label.

Each of the three capture branches builds a fresh item (`stauranderaster_bucket`, `stauranderaster_vial` or `stauranderaster_bottle`). It writes `cHealth`, optionally `age`, and optionally `name` into `CUSTOM_DATA`, then hands the item to the player. Custom data is invisible in the normal tooltip. The player ends up with an item that carries the creature's identity but never shows it.

Next to that, every branch sets `DataComponents.CUSTOM_NAME` on `catcher`, `catcher_larvae` or `catcher_larvae_bottle` to a string like "Entity Catcher (Stauranderaster (Bubbles))". Those three stacks are `.copy()` results of the main-hand item, taken only to test the item type. The name goes onto a copy that nobody reads afterwards, so the player never sees it. The comment above the copies even says as much: naming a copy leaves the held stack untouched. The label is dead work, and it is the wrong text anyway. Nothing else in this procedure calls anything an "Entity Catcher".

My goal is to put the useful information where the player looks, which is the tooltip of the filled container. I considered moving the existing `CUSTOM_NAME` call onto the filled item instead of the copy. That would replace the item's own name in every inventory slot with "Entity Catcher (...)", hiding that it is a Stauranderaster bucket at all. It would also read as if the player had renamed it on an anvil. Lore lines keep the item's real name and add detail underneath. So I set `DataComponents.LORE` with an `ItemLore` built from a list of components, and I drop the three dead `CUSTOM_NAME` calls entirely.

The lore holds at most two lines, in the same order in all three branches. A "Name: …" line appears only when `entity.hasCustomName()`. This mirrors the rule that decides whether the `name` key is written, so the tooltip and the stored data agree. A "Health: current / max" line appears when the target is a `LivingEntity`, which is the same condition that decides whether a real health or -1 goes into `cHealth`. I style both lines `ChatFormatting.GRAY` so they read as plain information instead of the default purple lore colour.

For the numbers I round to one decimal with `Math.round(value * 10) / 10.0`. `getHealth()` and `getMaxHealth()` are floats, and printing them raw can show noise. Take a creature at 7.5 health out of a maximum of 10: under the present code the bucket shows nothing extra. Under the new code the tooltip reads "Health: 7.5 / 10.0". For an unnamed larva at full health with a maximum of 6, the vial shows just "Health: 6.0 / 6.0". For one named Bubbles, "Name: Bubbles" appears above it. The arithmetic avoids `String.format`, so the output does not depend on the server's locale and no extra import is needed for it.

I keep the three branches separate rather than pulling the lore into a shared helper. Each branch already repeats the `cHealth`, `age` and `name` blocks inline, and the file consistently works that way. One more inline block per branch matches it. Inside each block I bind a fresh `_livingEntity` pattern variable. The earlier `_livingEntity` patterns live inside their own braces, so the name is free again. In the vial and bottle branches `_livEnt` is still in scope, but a distinct name avoids shadowing trouble.

Several things stay as they are on purpose. The custom data keys and their types are untouched, since the release procedure probably reads `cHealth`, `age` and `name` back and saved items may already carry them. The branch conditions, the discard, the swing, the instabuild handling and the sounds are unchanged. The lore goes onto the item before the `copyWithCount(1)` calls, so both the main-hand replacement and the `placeItemBackInInventory` path for instabuild players carry it. The `catcher` copies are still needed for the item-type checks, so they stay. I only rewrite the comment that talks about naming them, because it would otherwise describe something the code no longer does.

Edge cases: a creature with a custom name that is just spaces still counts as named under `hasCustomName()`, and shows a near-empty name line. That is consistent with what gets stored. If the target were somehow not a `LivingEntity`, the list could be empty. An empty `ItemLore` simply shows nothing, so no guard is needed. The tooltip is a snapshot at capture time. It does not change while the creature sits in the container, which matches the stored data.

Imports grow by `java.util.ArrayList`, `java.util.List`, `net.minecraft.ChatFormatting` and `net.minecraft.world.item.component.ItemLore`. Each goes into its sorted position next to the existing groups.

A test should capture a named, damaged adult with a water bucket and check the filled bucket's `LORE` lines in order, both name and rounded health. It should check that an unnamed larva caught in a glass bottle carries only the health line. It should also check that the held water bucket or vial copy no longer matters. The `CUSTOM_DATA` contents should compare equal to what is written today.

@@ -1,7 +1,11 @@
 package net.pelvora.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -56,8 +61,8 @@
 		ItemStack catcher_larvae_bottle = ItemStack.EMPTY;
 		ItemStack stauranderaster_bottle = ItemStack.EMPTY;
 		// These are three copies of the same held item. Since one item cannot match two of the
-		// checked types, at most one branch below runs. Naming a copy leaves the held stack
-		// untouched.
+		// checked types, at most one branch below runs. The copies are only read, so the held
+		// stack is never changed through them.
 		catcher = (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).copy();
 		catcher_larvae = (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).copy();
 		catcher_larvae_bottle = (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).copy();
@@ -87,8 +92,16 @@
 					String _tagValue = entity.getDisplayName().getString();
 					CustomData.update(DataComponents.CUSTOM_DATA, stauranderaster_bucket, tag -> tag.putString(_tagName, _tagValue));
 				}
-				(catcher).set(DataComponents.CUSTOM_NAME,
-						Component.literal("Entity Catcher (" + ((entity).hasCustomName() ? (entity.getType().getDescription().getString() + " (" + entity.getDisplayName().getString() + ")") : entity.getDisplayName().getString()) + ")"));
+				// The tooltip lists the captured creature, so filled buckets can be told apart
+				// before release. The name line follows the same rule as the name key.
+				{
+					List<Component> _lore = new ArrayList<>();
+					if (entity.hasCustomName())
+						_lore.add(Component.literal("Name: " + entity.getDisplayName().getString()).withStyle(ChatFormatting.GRAY));
+					if (entity instanceof LivingEntity _livingEntity)
+						_lore.add(Component.literal("Health: " + (Math.round(_livingEntity.getHealth() * 10) / 10.0) + " / " + (Math.round(_livingEntity.getMaxHealth() * 10) / 10.0)).withStyle(ChatFormatting.GRAY));
+					stauranderaster_bucket.set(DataComponents.LORE, new ItemLore(_lore));
+				}
 				// Removal is done server-side only; clients see it through the server's entity
 				// sync.
 				if (!entity.level().isClientSide())
@@ -138,8 +151,14 @@
 							String _tagValue = entity.getDisplayName().getString();
 							CustomData.update(DataComponents.CUSTOM_DATA, stauranderaster_vial, tag -> tag.putString(_tagName, _tagValue));
 						}
-						(catcher_larvae).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Entity Catcher (" + ((entity).hasCustomName() ? (entity.getType().getDescription().getString() + " (" + entity.getDisplayName().getString() + ")") : entity.getDisplayName().getString()) + ")"));
+						{
+							List<Component> _lore = new ArrayList<>();
+							if (entity.hasCustomName())
+								_lore.add(Component.literal("Name: " + entity.getDisplayName().getString()).withStyle(ChatFormatting.GRAY));
+							if (entity instanceof LivingEntity _livingEntity)
+								_lore.add(Component.literal("Health: " + (Math.round(_livingEntity.getHealth() * 10) / 10.0) + " / " + (Math.round(_livingEntity.getMaxHealth() * 10) / 10.0)).withStyle(ChatFormatting.GRAY));
+							stauranderaster_vial.set(DataComponents.LORE, new ItemLore(_lore));
+						}
 						if (!entity.level().isClientSide())
 							entity.discard();
 						if (sourceentity instanceof Player _plr && _plr.getAbilities().instabuild) {
@@ -182,8 +201,14 @@
 							String _tagValue = entity.getDisplayName().getString();
 							CustomData.update(DataComponents.CUSTOM_DATA, stauranderaster_bottle, tag -> tag.putString(_tagName, _tagValue));
 						}
-						(catcher_larvae_bottle).set(DataComponents.CUSTOM_NAME,
-								Component.literal("Entity Catcher (" + ((entity).hasCustomName() ? (entity.getType().getDescription().getString() + " (" + entity.getDisplayName().getString() + ")") : entity.getDisplayName().getString()) + ")"));
+						{
+							List<Component> _lore = new ArrayList<>();
+							if (entity.hasCustomName())
+								_lore.add(Component.literal("Name: " + entity.getDisplayName().getString()).withStyle(ChatFormatting.GRAY));
+							if (entity instanceof LivingEntity _livingEntity)
+								_lore.add(Component.literal("Health: " + (Math.round(_livingEntity.getHealth() * 10) / 10.0) + " / " + (Math.round(_livingEntity.getMaxHealth() * 10) / 10.0)).withStyle(ChatFormatting.GRAY));
+							stauranderaster_bottle.set(DataComponents.LORE, new ItemLore(_lore));
+						}
 						if (!entity.level().isClientSide())
 							entity.discard();
 						if (sourceentity instanceof Player _plr && _plr.getAbilities().instabuild) {
